The favourite-team list does not always survive a save and read back. When the stored list repeats a team, getFavoriteTeams counts the repeat toward the five-team cap. It stops reading early and then writes the shortened list back, so a valid favourite is lost for good. setFavoriteTeams also stores any team string as given. A team containing the comma separator comes back split into other teams, and blank entries are kept as empty segments. A team should count once toward the cap, and only entries that can be read back as written should be stored.

The favourite teams are kept as one string under KEY_FAVORITE_TEAMS, joined and split on FAVORITE_TEAMS_SEPARATOR. setFavoriteTeams appends every element of the LinkedHashSet followed by the separator, then cuts the last character. getFavoriteTeams splits the stored string, skips blank pieces and teams the NFLTeamsManager does not report as normal, and adds the rest to a new LinkedHashSet. Once count reaches MAX_FAVORITE_TEAMS it calls setFavoriteTeams with what it has kept and breaks out of the loop.

The first fault is in how count moves. The present loop runs count++ and then keys.add(team) for every normal team, and ignores the boolean that add returns. A repeated entry therefore raises count even though the set does not grow. The set written by the app cannot hold duplicates, but the stored string is only text and nothing here stops it from holding a repeat. Take "A,A,B,C,D,E" with every team valid. Today count goes 1 for A, 2 for the second A, 3 for B, 4 for C and 5 for D. The loop then writes {A,B,C,D} back as "A,B,C,D" and breaks. The method returns four teams, and E is gone from storage although it was a valid fifth favourite. The cap is meant to limit distinct favourites, so the count has to follow the set's size.

The fix I want there is small. I keep the existing early continue for teams that are not normal, and I only raise count when keys.add(team) returns true. A repeat then falls through to continue without touching count. For the same input, the second A is skipped and count reaches 5 at E. The method returns {A,B,C,D,E}, and the write-back stores "A,B,C,D,E". For a stored list with no repeats nothing changes. "A,B,C,D,E,F" still stops after E, writes "A,B,C,D,E" and never reads F, so I keep that example in the comment and add the repeated case next to it.

The second fault is on the write side. The separator's own comment says a team string must not contain it, but setFavoriteTeams never enforces that. Take a set {"A", "X,Y"}. Today the builder gives "A,X,Y,", the last character is cut and "A,X,Y" is stored. On the next read that splits into A, X and Y. If X and Y happen to be normal teams, two favourites appear that the user never chose. If not, the team the user did choose disappears without a trace. Either way the stored value does not mean what was passed in. Blank elements have a milder effect. {"A", " "} is stored as "A, ", and the reader skips the blank piece, so only a useless segment is left in storage.

I could repair the read side instead, for example by escaping the separator. That would change the stored format, and existing saved strings would then need a migration, so I keep the format exactly as it is. The only consistent choice left is to refuse, at write time, an entry that cannot round-trip. I skip blank teams and teams that contain the separator, and I join the rest with the separator placed between entries. That way there is no trailing character to cut.

Placing the separator between entries also removes the reason for the delete(len - 1, len) trick. Its correctness rested on at least one separator having been appended. Once entries can be skipped, that no longer holds: a set made only of skipped entries would leave an empty builder. So the joining moves into a private helper that returns null when nothing storable remains. setFavoriteTeams then removes the key in that case, just as it already does for a null or empty set. A set such as {" "} today stores " " as a value that always reads back as an empty set. With the change the key is simply removed, and getFavoriteTeams returns an empty set in both cases, so readers see no difference.

The storable check is a second small private helper. It first asks StringUtil.isAllBlankSpace and only then calls contains on the team. The file already passes possibly-null strings to isAllBlankSpace, for instance the location read with a null default, and treats the result as blank. So isAllBlankSpace probably reports null as blank, which means a null element in the set is skipped instead of being appended as the text "null", and contains is never reached with null. I keep both helpers private, because callers only go through setFavoriteTeams and getFavoriteTeams, and the public constants keep their names and values.

MAX_FAVORITE_TEAMS is still not enforced by setFavoriteTeams. The constant's comment says so, and the settings view already refuses a new favourite once its own set reaches the cap, so I leave that alone. I only extend the comment to say that repeated entries count once. The separator's comment changes from a rule callers must follow to a statement that setFavoriteTeams skips offending entries. The getFavoriteTeams comment gains a sentence about repeats. These comments would otherwise be wrong once the behaviour changes.

For existing callers, the settings view saves its LinkedHashSet through setFavoriteTeams and checks its size against MAX_FAVORITE_TEAMS, and a helper reads the set back with getFavoriteTeams. Ordinary team codes contain no comma and are not blank, so they are written byte for byte as before. "A,B" is still stored for {"A","B"}, and the read path returns the same set for any stored string without repeats. The observable differences are limited to the broken cases. A repeated stored entry no longer costs a favourite, and a team containing the separator is no longer stored.

One thing I deliberately leave unchanged is that invalid teams are only purged from storage when the cap is reached. Making every read rewrite the list would drop teams whenever NFLTeamsManager does not yet know them. That risk is probably why the present code only writes back after a full set. The write-back on reaching the cap still goes through setFavoriteTeams, so it now also benefits from the join helper. Its input is already filtered by the read loop, so nothing more is skipped there.

A test should pin down these cases. Storing "A,A,B,C,D,E" with all teams valid returns five teams and leaves "A,B,C,D,E" in storage. "A,B,C,D,E,F" still returns five teams and stores "A,B,C,D,E". Saving {"A","X,Y"} stores "A". Saving {" "} or {""} removes the key. Saving {"A","B"} still stores exactly "A,B". A read of a list shorter than the cap leaves the stored string untouched.

@@ -21,13 +21,14 @@
 public class SettingsUtil {
 
     /**
-     * Joins and splits the stored favourite-team list, so a team string must not itself contain
-     * it; getFavoriteTeams splits on every occurrence.
+     * Joins and splits the stored favourite-team list. Because getFavoriteTeams splits on every
+     * occurrence, setFavoriteTeams skips any team that contains it instead of storing it.
      */
     public static final String FAVORITE_TEAMS_SEPARATOR = ",";
 
     /**
      * The cap is applied only when favourites are read back; setFavoriteTeams does not check it.
+     * A team repeated in storage counts once toward it.
      */
     public static final int MAX_FAVORITE_TEAMS = 5;
 
@@ -229,33 +230,27 @@
     }
 
     /**
-     * Writes the teams in the set's insertion order as one separator-joined string, and a null or
-     * empty set removes the key. For example, {"A","B"} builds "A,B," and the trailing separator
-     * is cut to give "A,B".
+     * Writes the teams in the set's insertion order as one separator-joined string. Blank teams and
+     * teams that contain the separator are skipped, because they could not be read back as
+     * written. A null or empty set, or one with no storable team, removes the key. For example,
+     * {"A","B"} gives "A,B", and {"A","X,Y"} gives "A".
      */
     public static void setFavoriteTeams(Context context, LinkedHashSet<String> favoriteTeams) {
         Editor editor = getSharedPreferences(context).edit();
-        if (favoriteTeams == null || favoriteTeams.isEmpty()) {
+        String joined = joinFavoriteTeams(favoriteTeams);
+        if (joined == null) {
             editor.remove(KEY_FAVORITE_TEAMS);
         } else {
-            StringBuilder builder = new StringBuilder();
-            for (String team : favoriteTeams) {
-                builder.append(team).append(FAVORITE_TEAMS_SEPARATOR);
-            }
-            // Cutting the last character is valid only because the set is non-empty here, so at
-            // least one separator was appended.
-            int len = builder.length();
-            builder.delete(len - 1, len);
-            
-            editor.putString(KEY_FAVORITE_TEAMS, builder.toString());
+            editor.putString(KEY_FAVORITE_TEAMS, joined);
         }
         editor.commit();
     }
 
     /**
      * Rebuilds the set in stored order, skipping blank entries and teams the teams manager does
-     * not report as normal. Reading stops once MAX_FAVORITE_TEAMS are kept, and the shortened set
-     * is then saved back, so extra entries are dropped from storage.
+     * not report as normal. A repeated team is kept once and counts once. Reading stops once
+     * MAX_FAVORITE_TEAMS distinct teams are kept, and the shortened set is then saved back, so
+     * extra entries are dropped from storage.
      */
     public static LinkedHashSet<String> getFavoriteTeams(Context context) {
         LinkedHashSet<String> keys = new LinkedHashSet<String>();
@@ -271,15 +266,21 @@
                     continue;
                 }
 
-                if (manager.isNormalTeam(team)) {
-                    count++;
-                    keys.add(team);
-                } else {
+                if (!manager.isNormalTeam(team)) {
                     continue;
                 }
 
+                // A repeated entry is already in the set, so it is skipped and does not count
+                // toward the cap. Counting it would stop reading one team early, and the
+                // write-back below would then drop a valid team from storage.
+                if (!keys.add(team)) {
+                    continue;
+                }
+                count++;
+
                 // For example, with "A,B,C,D,E,F" stored and every team valid, count reaches 5
-                // after E. "A,B,C,D,E" is then written and F is never read.
+                // after E. "A,B,C,D,E" is then written and F is never read. With "A,A,B,C,D,E"
+                // stored, the second A is skipped, so count also reaches 5 after E.
                 if (count == MAX_FAVORITE_TEAMS) {
                     setFavoriteTeams(context, keys);
                     break;
@@ -287,6 +288,35 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Joins the storable teams in insertion order, placing the separator only between entries.
+     * Returns null when the set is null, empty, or holds no storable team.
+     */
+    private static String joinFavoriteTeams(LinkedHashSet<String> favoriteTeams) {
+        if (favoriteTeams == null || favoriteTeams.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String team : favoriteTeams) {
+            if (!isStorableTeam(team)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FAVORITE_TEAMS_SEPARATOR);
+            }
+            builder.append(team);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * A team can be stored only if it is not blank and does not contain the separator, since
+     * getFavoriteTeams would otherwise split it into other entries or skip it.
+     */
+    private static boolean isStorableTeam(String team) {
+        return !StringUtil.isAllBlankSpace(team) && !team.contains(FAVORITE_TEAMS_SEPARATOR);
     }
 
     /**
